The loading bar on the detail page does not reliably follow the page that is loading. When a second page starts to load just after the first one finishes, the bar disappears partway through the second load and then pops back. When the fragment is hidden during a load, further progress switches the bar and its flash animation back on behind the hidden page. If no progress arrives while it is hidden, the bar is missing on return although the load is unfinished. The bar should be visible exactly while the shown page is loading, apart from the short pause at full progress.

The loading bar is driven from two sides that know nothing of each other. `onProgressChanged` fills, shows and schedules the hiding of the bar from the progress value alone, while `onHiddenChanged` stops the flash and sets the bar to `View.GONE` from the fragment's visibility alone. Neither side records what it did, so each can undo the other's decision. The only shared state is the bar's own visibility, and that is not enough to tell why the bar is gone.

The first fault lies in the delayed hide. At 100 the callback posts a lambda to the bar with a delay of 200 ms, and no reference to that lambda is kept. When another load starts inside those 200 ms, nothing can withdraw the hide, so it fires against a bar that already belongs to the new load.

Take a visible page that reports 100, then 10 from a new load 50 ms later, then 30 at 260 ms. Under the present lines the bar is still visible at 50 ms, so it simply drops to 10. At 200 ms the old lambda sets it to `View.GONE` and stops the flash. At 260 ms the callback finds it gone, makes it visible, calls `restart()` and sets 30. The user sees a gap in the middle of a load, and if the new page stalls at 10, the bar stays away until the next callback.

The second fault concerns a hidden fragment. The branch below 100 asks only whether the bar is `View.GONE`, and that is exactly the state in which `onHiddenChanged` leaves it. Suppose the fragment is hidden with the load at 40 and a report of 55 follows. The callback makes the bar visible and restarts the flash, although nobody can see the page. The stop that was requested on hiding therefore lasts only until the next report.

The opposite case goes wrong too. If the load stands at 40 when the fragment is hidden and no report arrives before it is shown again, nothing on the way back touches the bar. It stays gone while the page is still loading, and it returns only when the web view happens to report something new.

I want one owner for these decisions, so I introduce a small inner class, `LoadingProgressController`, which holds the bar, the last reported progress, whether a load is running and whether the page is shown. The fragment only forwards events to it: progress, page hidden, page shown and release. With both inputs in one place, the rule for showing the bar can be written once, and the scheduled hide becomes a stored `Runnable` that can be withdrawn.

A smaller repair would keep the present structure, store the runnable in a field and add an `isHidden()` check to `onProgressChanged`. That cures the gap and the needless flash, but not the missing bar on return, because showing it again needs the last value and the knowledge that the load is unfinished. Those two facts and the stored runnable would then be loose fields on a fragment that already has plenty, touched from several lifecycle methods. Grouping them costs a few more lines and keeps the rule readable.

With the controller, the first example runs differently. The report of 10 at 50 ms first removes the scheduled hide, and since the bar is still visible, it only sets the value to 10. Nothing happens at 200 ms, and 30 is applied at 260 ms without a restart. I do not restart the flash at 10, because `stopFlash()` is called only when the bar is hidden or the controller is released, so the flash from the first load is still running.

In the second example, the report of 55 is stored as `lastProgress` and the bar stays `View.GONE`. When the fragment is shown again, `onPageShown` sees that a load is running, makes the bar visible, restarts the flash and sets 55. If no report came in between, it does the same with 40. I set the progress after `restart()`, as the present code does, because `restart()` probably resets the drawn value. If 100 arrives while the fragment is hidden, the load counts as finished and the bar does not come back.

The initial state needs care as well. A fragment can be added and hidden in the same transaction, so its view may be created while it is already hidden. For that reason the controller receives `!this.isHidden()` when it is built in `onViewCreated`, instead of assuming that the page is shown. A request that was waiting for the view probably starts its load later in that same method, so the controller has to exist from the point where the bar is found.

The field becomes nullable instead of `lateinit`. `onDestroy` has to release the controller, and a fragment can be destroyed without its view ever having been created, in which case a `lateinit` read would throw. As a side effect, a call to `onHiddenChanged` before the view exists no longer fails on the bar. The later construction reads the hidden state itself, so nothing is lost. After the release the field is null, and a progress callback that fires while the web view is torn down does nothing.

Two details of timing stay deliberately close to what exists. The pause at full progress remains 200 ms, and a load that jumps straight to 100 still only fills the bar and hides it. A repeated 100 now restarts the 200 ms wait, where today each report posts its own hide and the earliest one wins. That can keep a full bar visible slightly longer, which I accept in exchange for having a single scheduled task. On hiding, the order becomes visibility first and then the flash, as the delayed hide already does; both calls run in the same turn on the main thread, so no frame is drawn between them.

Nothing outside the fragment has to change. `DockDetailOS16Fragment` extends this class and calls `super.onHiddenChanged(hidden)`, so it picks up the new handling without any work of its own, and the old field was private. The moved hide method keeps its trace id. I leave the other controller methods without trace calls, because the ids are probably assigned from a range I should not invent numbers in, and the fragment methods that call them are traced anyway.

A test should drive the observer and the fragment's visibility together. It should check that 100 followed by 10 within 200 ms leaves the bar visible after the delay, and that 100 alone hides it. It should also check that a report of 55 while hidden leaves the bar `View.GONE`, that showing the fragment then displays 55, and that showing it after a 100 displays nothing. A last case should destroy the fragment before its view exists and expect no exception.

@@ -106,7 +106,11 @@
     private var mIsPendingExposure: Boolean = false
     private var mJsHandler: UnifiedJsapiHandler? = null
     private var mJsBridge: JsBridge? = null
-    private lateinit var mLoadingProgress: FlashProgressBar
+    /**
+     * Built in onViewCreated once the bar is found and cleared in onDestroy, so progress reported
+     * outside that span is dropped.
+     */
+    private var mProgressController: LoadingProgressController? = null
     /**
      * Holds one request that arrived before the container existed; a later request overwrites it,
      * and onViewCreated replays and clears it.
@@ -162,20 +166,7 @@
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             TraceWeaver.i(183730)
             LogUtils.d()
-            val bar: FlashProgressBar = mLoadingProgress
-            // At 100 the bar is filled and hidden 200 ms later. Below 100, the first update after
-            // hiding makes it visible and restarts the flash; e.g. 35 on a hidden bar shows it,
-            // restarts, then sets 35.
-            if (newProgress >= MAX_PROGRESS) {
-                bar.setProgress(MAX_PROGRESS)
-                bar.postDelayed({ hideProgressBar(bar) }, 200)
-            } else {
-                if (bar.getVisibility() == View.GONE) {
-                    bar.setVisibility(View.VISIBLE)
-                    bar.restart()
-                }
-                bar.setProgress(newProgress)
-            }
+            mProgressController?.onProgressChanged(newProgress)
             TraceWeaver.o(183730)
         }
     }
@@ -196,7 +187,12 @@
         // Views must be found before the pending request is replayed, because loadUrl adds the web
         // view to mWebViewContainer.
         super.onViewCreated(view, savedInstanceState)
-        mLoadingProgress = view.findViewById(R.id.top_progress_bar)
+        // The view can be created while the fragment is already hidden, so the controller starts
+        // from the actual hidden state.
+        mProgressController = LoadingProgressController(
+            view.findViewById(R.id.top_progress_bar),
+            !this.isHidden()
+        )
         this.mWebViewContainer = view.findViewById(R.id.web_container)
 
         // When the left-right animation is not supported, the container's vertical margins are set
@@ -280,8 +276,7 @@
                     webViewExtension.pauseAudio()
                 }
             }
-            mLoadingProgress.stopFlash()
-            mLoadingProgress.setVisibility(View.GONE)
+            mProgressController?.onPageHidden()
             durationStat.title = mWebView?.getTitle() ?: ""
             durationStat.url = mWebView?.getUrl() ?: ""
             durationStat.pageExit()
@@ -296,6 +291,8 @@
             mIsPendingExposure = false
             onExposure(mWebView?.getUrl(), mWebView?.getTitle())
             updateSystemBar()
+            // Brings the bar back when the page is still loading.
+            mProgressController?.onPageShown()
             if (this.isResumed) {
                 durationStat.pageEnter()
             }
@@ -336,6 +333,9 @@
     override fun onDestroy() {
         TraceWeaver.i(183871)
         super.onDestroy()
+        // Released before the web view, so a progress callback during its teardown does nothing.
+        mProgressController?.release()
+        mProgressController = null
         // The reference is cleared after destroying so getWebView and getWebUrl return null
         // afterwards.
         destroyWebView(mWebView)
@@ -798,14 +798,75 @@
     }
 
     /**
-     * Hides before stopping the flash; used both after a full load and when the fragment is
-     * hidden.
-     */
-    private fun hideProgressBar(progressBar: FlashProgressBar) {
-        TraceWeaver.i(183742)
-        progressBar.setVisibility(View.GONE)
-        progressBar.stopFlash()
-        TraceWeaver.o(183742)
+     * Decides when the loading bar is visible from both the load progress and the visibility of
+     * the page: the bar shows only while a shown page is loading, plus a short pause at full
+     * progress.
+     */
+    private inner class LoadingProgressController(
+        private val bar: FlashProgressBar,
+        private var isPageShown: Boolean
+    ) {
+        private val hideDelayMs = 200L
+        private val hideTask = Runnable { hideBar() }
+        private var lastProgress = 0
+        private var isLoading = false
+
+        fun onProgressChanged(newProgress: Int) {
+            // A hide scheduled by an earlier load must not hit the load reported now.
+            bar.removeCallbacks(hideTask)
+            isLoading = newProgress < MAX_PROGRESS
+            if (isLoading) {
+                lastProgress = newProgress
+                if (isPageShown) {
+                    showBar()
+                }
+            } else {
+                bar.setProgress(MAX_PROGRESS)
+                bar.postDelayed(hideTask, hideDelayMs)
+            }
+        }
+
+        /**
+         * The load may go on while the page is hidden; its progress is only remembered then.
+         */
+        fun onPageHidden() {
+            isPageShown = false
+            bar.removeCallbacks(hideTask)
+            hideBar()
+        }
+
+        fun onPageShown() {
+            isPageShown = true
+            if (isLoading) {
+                showBar()
+            }
+        }
+
+        fun release() {
+            isLoading = false
+            bar.removeCallbacks(hideTask)
+            bar.stopFlash()
+        }
+
+        private fun showBar() {
+            // The flash restarts only when the bar was gone; the progress is set after restart.
+            if (bar.getVisibility() == View.GONE) {
+                bar.setVisibility(View.VISIBLE)
+                bar.restart()
+            }
+            bar.setProgress(lastProgress)
+        }
+
+        /**
+         * Hides before stopping the flash; used both after a full load and when the fragment is
+         * hidden.
+         */
+        private fun hideBar() {
+            TraceWeaver.i(183742)
+            bar.setVisibility(View.GONE)
+            bar.stopFlash()
+            TraceWeaver.o(183742)
+        }
     }
 
     override fun onScreenColumnsChange() {
